The test server's service tunnel helper can only be used for operations that succeed: any exception of the service fails the test at once. Tests therefore have no direct way to check that the server refuses an operation, or with what kind of exception and message. Let a test state that a call must be refused and examine the exception it gets. Calls that are expected to succeed must behave as they do now.

`call` posts a `ServiceTunnelRequest` as admin, asserts that `res.getException()` is null and hands back `res.getData()`. That is right for the usual case, where a service exception means the test is broken. It also means that the one object a negative test needs, the exception in the response, never leaves the method. A test could catch the `AssertionError` around `call`, but then it has only the text that `String.valueOf` made of the exception. It has lost the type, and it would also have to tell that error apart from any other failed assertion.

I want a second method beside `call`, named `callRefused`, that takes the expected exception class first and then the same arguments as `call`. It returns the exception typed as that class, so a test can go on to check its message or other properties without a cast. A flag on `call` would be worse: the return value would mean data in one case and an exception in the other, and the existing tests, which pass service, operation, types and arguments, would have to live with a changed signature. Making `call` throw the service's exception is no better, because it would change what a failing test reports today. The request itself is the same in both cases, so I move it into a small private method, `send`, that both use, and `call` keeps its assertion and its result.

There are two ways for the expectation to fail, and they should read differently. If the response carries no exception, the operation went through, and the message should name the service and operation. If there is an exception of another type, the refusal came for the wrong reason, perhaps a plain defect in the service. In that case I raise an `AssertionError` with the real exception as its cause, so its stack trace shows up in the test report. Subclasses of the expected class are accepted, as `isInstance` does.

Take a response holding an `IllegalStateException` with the text "locked". Under `call` the test fails with that text in the assertion message, now and afterwards. With `callRefused(IllegalStateException.class, ...)` the test gets the exception itself and can compare `getMessage()` with "locked". With `IllegalArgumentException.class` as the expectation it fails and shows the `IllegalStateException` as cause. A response with data and no exception returns the data from `call` and fails in `callRefused`.

The class to expect is the one that arrives in the response, not necessarily the one the service threw: the server probably replaces or wraps some exceptions before they go over the tunnel, which still has to be checked for each operation. The comment on the method should say so. An exception that `TunnelClient.call` itself throws, for instance because the connection fails, still passes straight through both methods and is never mistaken for a refusal. A first test should pin down one operation that refuses its input, with both type and message.

@@ -1,5 +1,6 @@
 package ch.local.crm.server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -190,9 +191,32 @@
 
   /** Calls the operation through the service tunnel as admin; an exception of the service fails the test. */
   Object call(Class<?> service, String operation, Class<?>[] types, Object... args) throws Exception {
-    ServiceTunnelResponse res = TunnelClient.call(new URL(base + "/process"), "admin", "admin", new ServiceTunnelRequest(service.getName(), operation, types, args));
+    ServiceTunnelResponse res = send(service, operation, types, args);
     assertNull(String.valueOf(res.getException()), res.getException());
     return res.getData();
+  }
+
+  /**
+   * Calls the operation through the service tunnel as admin and expects the service to refuse it; the test fails if the
+   * operation succeeds or is refused with another exception.
+   *
+   * @param expected
+   *          the type (or a super type) of the exception as it arrives in the tunnel's response
+   * @return the exception, for checking its message
+   */
+  <E extends Throwable> E callRefused(Class<E> expected, Class<?> service, String operation, Class<?>[] types, Object... args) throws Exception {
+    String name = service.getSimpleName() + "." + operation;
+    Throwable exception = send(service, operation, types, args).getException();
+    assertNotNull(name + " was not refused", exception);
+    if (!expected.isInstance(exception)) {
+      throw new AssertionError(name + " was refused with " + exception + " instead of " + expected.getName(), exception);
+    }
+    return expected.cast(exception);
+  }
+
+  /** Sends the request through the service tunnel as admin; the response holds the data or the service's exception. */
+  private ServiceTunnelResponse send(Class<?> service, String operation, Class<?>[] types, Object[] args) throws Exception {
+    return TunnelClient.call(new URL(base + "/process"), "admin", "admin", new ServiceTunnelRequest(service.getName(), operation, types, args));
   }
 
   /** Posts the SOAP request to the endpoint as admin and returns the answer's text. */
